After a video or picture is picked for the GIF, watermark or flip tool, the home tab works out the item's file path on the main thread before opening the tool. A slow lookup freezes the screen just as the user returns from the picker. The tab should stay responsive meanwhile, then open the same tool with the same path, or nothing if the screen has been closed.

The GIF, watermark and flip cases in onActivityResult each call ImageLoader.getRealPath inline, as an argument to the call that opens the tool. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until that call returns. It receives a content Uri and gives back a path string, so it probably queries the media provider in another process, and the time that takes is outside our control. Every pick for these three tools pays this cost, right when the tab comes back into view.

I move only the lookup to Schedulers.io() and come back through runOnUiThread to open the tool. The three cases need the same lookup, so they share one case body, and the choice of tool moves to a small method that runs once the path is known. scheduleDirect suits this better than a Single built from a callable, because RxJava 2 does not allow null items. Today a null path goes straight to the tool, and with a plain Runnable it still does. The dark_night_mode read and loadPicture stay on the main thread, since the first is a setting read and the second belongs to a presenter I have no reason to call from elsewhere.

The delay opens a gap in which the screen can go away. Before opening anything I check that getActivity() is still the activity that received the result and that it is not finishing. I do not cancel the running lookup: cancelling would interrupt the worker in the middle of a query, and an unused path does no harm. The user can also tap something else during the gap, and the tool then opens a moment later on top of it. I accept that, as the wait was there before and merely blocked the tap.

Take a video picked for the GIF tool as content://media/external/video/media/42, and suppose its path is /storage/emulated/0/Movies/a.mp4. Under the present lines, VideoToGifActivity.start gets that path before onActivityResult returns, and the main thread waits for it. Under the new lines, onActivityResult returns at once, and start gets the same path and the same dark mode flag in a later main-thread turn. If the user leaves before the path arrives, the present lines have already launched the GIF screen, while the new ones launch nothing.

One thing still has to be checked: getRealPath must not create a Handler or a CursorLoader, because an io thread has no Looper and that would throw. A test should pin down that each of the three request codes opens its own tool with the resolved path, that the lookup runs off the main thread, and that a finishing activity opens nothing. Any test that expects the tool to be open as soon as onActivityResult returns has to wait for the io work and then the main looper.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import privavo.com.android.vidlike.utils.FileUtils;
 import privavo.com.android.vidlike.utils.PreferencesManager;
@@ -120,17 +121,9 @@
     Activity activity = getActivity();
     switch (requestCode) {
       case REQUEST_VIDEO_GIF:
-        // ImageLoader.getRealPath turns the picked content Uri into the path string the tool
-        // screens take. The GIF screen also gets the dark_night_mode setting, which is false when
-        // never set.
-        VideoToGifActivity.start(activity, ImageLoader.getRealPath(activity, data.getData()),
-            PreferencesManager.getInstance(activity).getBoolean("dark_night_mode", false));
-        break;
       case REQUEST_VIDEO_WATERMARK:
-        VideoAddWMActivity.start(activity, ImageLoader.getRealPath(activity, data.getData()));
-        break;
       case REQUEST_IMAGE_FLIP:
-        ((FlipPresenter) getPresenter()).loadPicture(ImageLoader.getRealPath(activity, data.getData()));
+        resolvePathAndOpen(activity, requestCode, data.getData());
         break;
       case REQUEST_IMAGE_CROP:
         // A square crop, saved beside the app's other pictures.
@@ -151,6 +144,39 @@
   }
 
   /**
+   * ImageLoader.getRealPath turns the picked content Uri into the path string the tools take. It
+   * runs off the main thread; the tool opens back on it, unless the screen was closed meanwhile.
+   */
+  private void resolvePathAndOpen(final Activity activity, final int requestCode, final Uri picked) {
+    Schedulers.io().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        final String path = ImageLoader.getRealPath(activity, picked);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (getActivity() == activity && !activity.isFinishing()) {
+              openTool(activity, requestCode, path);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void openTool(Activity activity, int requestCode, String path) {
+    if (requestCode == REQUEST_VIDEO_GIF) {
+      // The GIF screen also gets the dark_night_mode setting, which is false when never set.
+      VideoToGifActivity.start(activity, path,
+          PreferencesManager.getInstance(activity).getBoolean("dark_night_mode", false));
+    } else if (requestCode == REQUEST_VIDEO_WATERMARK) {
+      VideoAddWMActivity.start(activity, path);
+    } else if (requestCode == REQUEST_IMAGE_FLIP) {
+      ((FlipPresenter) getPresenter()).loadPicture(path);
+    }
+  }
+
+  /**
    * The flip check closes the screen the picture was picked on. Here that is the system picker,
    * which is gone already, so the tools screen stays open.
    */
